The Lab and CMYK column sets each spell out their headers and their cell types in two separate lists that must be kept in step by hand. State the shared column layout once, so headers and types cannot drift apart, with every column's header, type and order unchanged.

Each color mode branch assigns two parallel arrays, columnNames and columnTypes, and nothing ties them together except that someone counted the entries correctly. The two type arrays also say the same thing: an Integer for the ID, a String for the name, a Float for every color component and PantoneSpotColor for the preview. The only real difference between them is how many Float entries sit in the middle, three for L, A and B and four for cyan, magenta, yellow and black. A header added to one branch without its matching type would still compile, and the preview column would then probably get the wrong renderer or an index would run past the end of the shorter array.

I want the header list to be the single input and the types to follow from it. A small private method, setColumns, takes the headers, stores them, and fills a type array of the same length: the first two and the last positions are fixed, and everything between them is Float. I considered keeping two constant type arrays, but that only moves the duplication and still leaves the lengths to be matched by hand. A full column descriptor class would be more general, but it is too much for two layouts that differ only in their component count.

With the Lab headers id, name, L, A, B and view, the present lines give Integer, String, three Floats and PantoneSpotColor. In setColumns the length is 6, so the loop covers indexes 2 to 4 and index 5 becomes PantoneSpotColor, which is the same result. With the CMYK headers the length is 7, the loop covers 2 to 5 and the preview type lands at index 6, again matching the literal array it replaces.

The method relies on ID and name coming first and the preview last, so its comment has to say so; both calls follow that order. The spot color tables construct this model with mode 1 or with a mode passed in, and nothing changes for them because no public signature is touched. A test should pin the column count, and the name and class of every column, for modes 1 and 3, with particular attention to the last component and the preview, where an off-by-one in the loop would show.

@@ -106,9 +106,7 @@
 			String aVal = "A";
 			String bVal = "B";
 
-			columnNames = new String[] { id, name, lVal, aVal, bVal, view };
-			columnTypes = new Class[] { Integer.class, String.class, Float.class, Float.class, Float.class,
-					PantoneSpotColor.class };
+			setColumns(id, name, lVal, aVal, bVal, view);
 		}
 		else if (colorMode == 1)
 		{
@@ -120,10 +118,22 @@
 			String yellow = sysParam.getResourceString("word.yellow");
 			String black = sysParam.getResourceString("word.black");
 
-			columnNames = new String[] { id, name, cyan, magenta, yellow, black, view };
-			columnTypes = new Class[] { Integer.class, String.class, Float.class, Float.class, Float.class, Float.class,
-					PantoneSpotColor.class };
+			setColumns(id, name, cyan, magenta, yellow, black, view);
 		}
 
 	}
+
+	/**
+	 * Expects ID and name first and the preview last. Every column between them is a color component.
+	 */
+	private void setColumns(String... names)
+	{
+		columnNames = names;
+		columnTypes = new Class[names.length];
+		columnTypes[0] = Integer.class;
+		columnTypes[1] = String.class;
+		for (int i = 2; i < names.length - 1; i++)
+			columnTypes[i] = Float.class;
+		columnTypes[names.length - 1] = PantoneSpotColor.class;
+	}
 }
